When a piece is picked up or selected, the board only outlines that square. It gives no sign of where the piece may go. Players, and newcomers in particular, find out that a move is illegal only after they drop the piece and hear the bad-move sound. I would like an optional aid, off by default and switched on by the game through a public `setShowMoveHints(boolean)` call. While it is on, every square the selected piece can legally reach is marked on the board. Moves that would leave one's own king in check must not be marked.

Today a selection comes in through setSelected. It stores fromFile and fromRank, sets pieceSelected and repaints. In paint, the only sign of that selection is the two-pixel red outline drawn by drawSquareOutline at the selected square. Legality is decided later. selectSquare calls isLegalMove when the player tries a target. makeMove then runs isLegalMove again, tries the move on the real board and rolls it back if isInCheck reports the mover's own king in check. So the board already has every piece of logic needed to know the reachable squares. It just never asks that question before the drop.

The wanted result is a per-square answer, computed once when the selection changes and drawn on every repaint while the selection lasts. I keep it in an 8 by 8 boolean array, hintSquares, indexed [file][rank] like board and moveCounts. A public showMoveHints flag turns it on. It defaults to false, so nothing changes for existing callers. A small setter, setShowMoveHints, flips the flag, recomputes and repaints. The game is then the only thing that has to know the name.

The computation goes in a private computeHints. It clears the array first. It does nothing more unless the flag is on, a piece is selected, both from coordinates pass isOnBoard, and the selected square holds a piece of game.getMySide(). The constructor sets fromFile and fromRank to -1, so the isOnBoard guard matters. The side test keeps hints from being computed for an enemy piece.

For each of the 64 targets it calls isLegalMove(fromFile, fromRank, tx, ty, true). The true matches what makeMove passes for the local player's own moves, so pawn direction, the double step and the home rank for castling all agree with the real move.

A raw isLegalMove answer is not enough. The king case returns true for any neighbouring square, including one held by an own piece, and it accepts the piece's own square as well. So when castlingPending is false, a target is kept only if sideAt(tx, ty) differs from my side. That target is then tried exactly the way makeMove tries it: movePiece with the captureRow and captureCol that isLegalMove just set, then isInCheck(mySide). The square is marked only if that returns false. When castlingPending is true, the target is the own rook or king square. canCastle has already walked the king along its path and tested check on each step, so the square is marked directly. In makeMove, castling also skips the in-check trial, so the hint matches what a drop would actually do.

Every trial has to leave the board exactly as it found it. I take one snapshot with copyBoardState(boardCopy, moveCopy, board, moveCounts) before the loop and restore from it after each trial that moved something. That is the same pattern checkForMate uses. canCastle restores its own home row, so castling trials need no restore.

The side fields are the less obvious hazard. isLegalMove overwrites promotionRank, enPassantPending, castlingPending, captureRow and captureCol on every call. isInCheck saves and restores four of these, but not enPassantPending. makeMove recomputes all of them at its start, but selection can happen between a failed makeMove and the next one, and describeMove reads enPassantPending. So computeHints saves all five on entry and puts them back at the end. From the outside, a selection with hints on then looks exactly like a selection with hints off.

The only hook is setSelected. It calls computeHints after pieceSelected is set and before the repaint. clearSelected needs no change, because paint draws hints only while pieceSelected is true. That also covers the places where makeMove clears pieceSelected directly: after my own completed move, after castling, after an opponent's move and before promotion. If my move fails because it leaves me in check, the board is copied back and pieceSelected stays true. The existing hints then still describe that same position, which is correct.

resetBoard also clears hintSquares inside its existing loop, so a new game never inherits marks from the previous position. resetBoard does not touch pieceSelected, so without this a stale selection could otherwise keep drawing old marks.

Drawing happens in the non-dragging branch of paint, after the selected outline and before the status bar, so the marks sit above the pieces and the last-move outlines. An empty target gets a 10-pixel dot centred with (squareSize - 10) / 2, which is an offset of 17 for 45-pixel squares. An occupied target, whether a capture or a castling rook or king, gets eight corner ticks instead, an 8 by 3 and a 3 by 8 bar at each corner, so the piece under it stays readable. The ticks stay within the 45 pixels of the square, because fillRect covers x to x + width - 1. A new hintColor field sits beside the other colour fields. While dragging, paint copies snapshotImage instead of drawing the hints. startDrag fills that snapshot through paint, so if a selection exists at that moment its hints are in the snapshot too.

I considered reusing selectSquare with tryMove true for each square instead. It only consults isLegalMove and would mark moves that expose the king, which is exactly the false promise the bad-move sound already punishes. I also considered computing the marks inside paint. paint is synchronized and runs on every drag step through moveDrag's repaint, and each check test runs isLegalMove for every enemy piece. Computing once per selection is much cheaper.

Here is an example from the starting position as white, with hints on, where the player selects the knight at file 6, rank 7 (board[6][7] is 4). Today nothing but the red outline appears. With the change, isLegalMove accepts (5, 5) and (7, 5), since the offsets are 1 and 2. It also accepts (4, 6), but that square holds an own pawn and is skipped. Neither trial exposes the king, so hintSquares[5][5] and hintSquares[7][5] become true. Dots are drawn at pixel 241 + 17 = 258 horizontally for file 5 and 16 + 7 * 45 + 17 = 348 for file 7, both at 258 vertically. For the unmoved pawn at file 4, rank 6, the marks land on (4, 5) and (4, 4). The double step passes because moveCounts is 0 and isPathClear with allowCap finds both squares empty.

A second case is a bishop pinned on the king's diagonal. isLegalMove accepts its off-diagonal squares, but after movePiece, isInCheck(mySide) finds the attacker reaching the king. Those squares stay unmarked, while squares along the pin line remain marked.

A test should pin down several things. With the flag off, hintSquares stays all false after setSelected. From the initial position, the knight yields exactly two marks. A pinned piece gets no off-line marks. Board, moveCounts, captureRow, captureCol, enPassantPending, castlingPending and promotionRank must be identical before and after setSelected with hints on. A castling-ready king and rook must mark each other's square only when canCastle holds.

@@ -44,6 +44,7 @@
 	public final Color targetColor = Color.green;
 	public final Color lastFromColor = selectedColor.darker();
 	public final Color lastToColor = targetColor.darker();
+	public final Color hintColor = Color.yellow;
 	public final int promoteX = 93;
 	public final int promoteY = 169;
 	public final int boardOffsetX = 16; // inset from edges of BoardPanel
@@ -107,6 +108,8 @@
 	// Other drawing settings
 	public boolean boardDirty = true; // board needs to be redrawn
 	public boolean showCoordinates; // board needs to be drawn with coordinates
+	public boolean showMoveHints; // mark the legal targets of the selected piece
+	public boolean[][] hintSquares = new boolean[8][8]; // [file][rank] legal targets
 	public int statusCode = 0;
 
 	/** Set up the initial values for the board */
@@ -210,6 +213,7 @@
 				else
 					board[7 - x][7 - y] = s;
 				moveCounts[x][y] = 0;
+				hintSquares[x][y] = false;
 			}
 		}
 	}
@@ -690,6 +694,7 @@
 		fromFile = x;
 		fromRank = y;
 		pieceSelected = true;
+		computeHints();
 		repaint();
 	}
 
@@ -699,6 +704,59 @@
 			pieceSelected = false;
 			repaint();
 		}
+	}
+
+	/** Turns the marking of legal target squares on or off */
+	public void setShowMoveHints(boolean show) {
+		showMoveHints = show;
+		computeHints();
+		repaint();
+	}
+
+	/** Marks every square the selected piece may legally move to */
+	private void computeHints() {
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				hintSquares[x][y] = false;
+			}
+		}
+		if (!showMoveHints || !pieceSelected || !isOnBoard(fromFile)
+				|| !isOnBoard(fromRank)
+				|| sideAt(fromFile, fromRank) != game.getMySide()) {
+			return;
+		}
+		// isLegalMove and movePiece change these fields and the board, so they are saved here
+		// and put back once every target has been tried.
+		int oldCaptureRow = captureRow;
+		int oldCaptureCol = captureCol;
+		boolean oldCastlingPending = castlingPending;
+		boolean oldEnPassantPending = enPassantPending;
+		boolean oldPromotionRank = promotionRank;
+		int mySide = game.getMySide();
+		int[][] boardCopy = new int[8][8];
+		int[][] moveCopy = new int[8][8];
+		copyBoardState(boardCopy, moveCopy, board, moveCounts);
+		for (int tx = 0; tx < 8; tx++) {
+			for (int ty = 0; ty < 8; ty++) {
+				if (isLegalMove(fromFile, fromRank, tx, ty, true)) {
+					if (castlingPending) {
+						// canCastle already tested every square of the king's path for check
+						hintSquares[tx][ty] = true;
+					} else if (sideAt(tx, ty) != mySide) {
+						// Try the move as makeMove does and keep it only if our king stays safe
+						movePiece(fromFile, fromRank, tx, ty, captureRow,
+								captureCol);
+						hintSquares[tx][ty] = !isInCheck(mySide);
+						copyBoardState(board, moveCounts, boardCopy, moveCopy);
+					}
+				}
+			}
+		}
+		captureRow = oldCaptureRow;
+		captureCol = oldCaptureCol;
+		castlingPending = oldCastlingPending;
+		enPassantPending = oldEnPassantPending;
+		promotionRank = oldPromotionRank;
 	}
 
 	/** Change the target square */
@@ -1050,6 +1108,21 @@
 				}
 			}
 
+			// Mark the squares the selected piece may move to
+			if (pieceSelected && showMoveHints) {
+				offscreenGraphics.setColor(hintColor);
+				for (int hx = 0; hx < 8; hx++) {
+					for (int hy = 0; hy < 8; hy++) {
+						if (hintSquares[hx][hy]) {
+							drawHint(boardOffsetX + hx * squareSize, boardOffsetY
+									+ hy * squareSize,
+									board[hx][hy] != emptyPieceCode,
+									offscreenGraphics);
+						}
+					}
+				}
+			}
+
 			// Draw the statusbar
 			offscreenGraphics.setColor(statusBarColor);
 			offscreenGraphics.fillRect(0, 394, 391, 20);
@@ -1114,6 +1187,27 @@
 		// Draws a two-pixel 'border' in g at specified position
 		g.drawRect(x, y, width, height);
 		g.drawRect(x + 1, y + 1, width - 2, height - 2);
+	}
+
+	/**
+	 * Draws a move hint in g: a dot on an empty square, or corner ticks on an occupied one so
+	 * the piece stays visible.
+	 */
+	private void drawHint(int x, int y, boolean occupied, Graphics g) {
+		if (occupied) {
+			int c = 8; // length of each corner tick
+			g.fillRect(x, y, c, 3);
+			g.fillRect(x, y, 3, c);
+			g.fillRect(x + squareSize - c, y, c, 3);
+			g.fillRect(x + squareSize - 3, y, 3, c);
+			g.fillRect(x, y + squareSize - 3, c, 3);
+			g.fillRect(x, y + squareSize - c, 3, c);
+			g.fillRect(x + squareSize - c, y + squareSize - 3, c, 3);
+			g.fillRect(x + squareSize - 3, y + squareSize - c, 3, c);
+		} else {
+			int d = 10; // dot diameter
+			g.fillOval(x + (squareSize - d) / 2, y + (squareSize - d) / 2, d, d);
+		}
 	}
 
 	/** Draws the empty board in cache */
